The exam unit can only be built with its fixed defaults. Callers have no supported way to say which exam the cover page is for, or to open it without the transition animation. They would have to reach into the inherited fields afterwards. Creating the unit with a construct parameter, and optionally the animation choice, should be possible while everything else keeps today's defaults.

The public no-argument constructor hard-codes every setting it cares about. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Sync" and unitKey to "exam_doexam". It leaves constructParam and unitDataUpdatdPack at whatever BaseUnit gives them. The construct parameter is the natural carrier for "which exam to show", because writeToParcel and the Parcel constructor already pass it through. Yet nothing in this class sets it. A caller in another package probably cannot assign the inherited fields directly, since they are likely protected. The same is true of animat.

I want two extra public constructors. The first takes constructParam, and the second takes constructParam plus animat. Each chains to the existing constructor, so the fixed defaults stay defined in one place. The one-argument version calls this() and then assigns constructParam. The two-argument version calls the one-argument version and then overrides animat. I do not rewrite the no-argument constructor as this(null). That would replace the inherited default of constructParam with null and silently change what current callers get. Its comment still says constructParam stays as inherited, and that remains true. Public setters would also work, but they would make the unit mutable after it is handed around. The constructor approach matches how this class already fixes its state at creation.

No Parcel change is needed. writeToParcel writes constructParam and animat among its eight values, and the Parcel constructor reads them back in the same order. A unit built with the new constructors survives a round trip unchanged, and the stored field order stays untouched. The header comment currently says "The public constructor sets fixed defaults", which stops being accurate once there are three public constructors. I reword it to describe the no-argument one as the defaults and the others as variants of it.

One edge case is the literal null. Inside the package and in subclasses, the protected Exam_doexam(Parcel) constructor is also visible. Writing new Exam_doexam(null) there would be ambiguous between String and Parcel and would not compile. Callers who mean "no parameter" should keep using the no-argument constructor. A String variable that holds null is fine and simply stores null. A test should check the following. new Exam_doexam("1024") gives constructParam "1024", animat true, construct "Local", constructMode "Sync" and unitKey "exam_doexam". new Exam_doexam("1024", false) differs only in animat being false. Both survive writeToParcel followed by CREATOR.createFromParcel with identical values.

Today, the only public constructor call is new Exam_doexam(), which yields animat true and the inherited constructParam. After this change that call behaves exactly the same. new Exam_doexam("1024", false) yields a unit whose constructParam is "1024" and whose animat is false, with every other field at the fixed defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes the exam-taking unit as a BaseUnit whose main page is ExamCoverActivity, and lets it
- * pass between Android components as a Parcelable. The public constructor sets fixed defaults. The
- * Parcel constructor rebuilds an instance from the eight values writeToParcel writes, so both must
- * keep the same field order.
+ * pass between Android components as a Parcelable. The public no-argument constructor sets fixed
+ * defaults; the other public constructors keep those defaults but also take a construct parameter
+ * and, optionally, whether the main page opens animated. The Parcel constructor rebuilds an
+ * instance from the eight values writeToParcel writes, so both must keep the same field order.
  */
 package cn.net.sylera.shikaotong.futures.units.exam_doexam;
 
@@ -25,6 +26,24 @@
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "exam_doexam";
+    }
+
+    /**
+     * Same fixed defaults as the no-argument constructor, but carries constructParam into the
+     * unit so the cover page can be opened for a specific exam.
+     */
+    public Exam_doexam(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Same as Exam_doexam(String), and additionally chooses whether the main page opens with
+     * animation instead of the animated default.
+     */
+    public Exam_doexam(String constructParam, boolean animat) {
+        this(constructParam);
+        this.animat = animat;
     }
 
     @Override
